Saving rooms does not reliably leave a RoomInfo with the id of its own row. When the list given to saveRooms holds two unsaved entries with the same roomIdx, the first receives the id meant for the second, and the second receives none. When saveRooms or fetchRoomId runs for a RoomInfo that an overlapping saveRooms call is also saving, both can insert it. Either way, a room that is already stored can be inserted again.

Each entry should get its own row's id, and a save should see ids from saves that finished before it. Public signatures stay the same.

saveRooms converts every RoomInfo, splits the results by whether `_id` is null, inserts the unsaved rooms and then writes the returned ids back. The write-back is where the link to the source object gets lost. The converted room no longer knows which RoomInfo it came from, so the code looks for one with `roomInfoList.find` and compares roomIdx. `find` always returns the first match, and it searches the whole list, including entries that already have an id.

Take a list with two unsaved entries A and B that both have roomIdx "r1", and suppose insertRooms returns 11 and 12. In the present loop, index 0 sets A.id to 11, and index 1 finds A again and sets A.id to 12. B keeps the value it had before. With each room paired to its source, A.id becomes 11 and B.id becomes 12. A second case is worse: A already has id 7 and only B is unsaved. If the insert returns 12, the present code replaces A's valid 7 with 12 and leaves B without an id. With pairs, A keeps 7 and B gets 12.

The other half of the problem is timing. Both fetchRoomId and saveRooms start a coroutine on Dispatchers.IO, and the id reaches the RoomInfo only after the insert has finished. If two saveRooms calls receive the same unsaved RoomInfo close together, both can convert it while it has no id, and both then put it in needSave. If the inserts return 20 and 21, the object ends up with one of those ids, and nothing in memory points to the other row. RoomLoadRunnable and SingleRoomLoadCallback both call saveRooms with a list, so overlapping calls are plausible, although whether their lists share RoomInfo objects still has to be checked.

For the first half, I carry the RoomInfo and its converted room together as a Pair from the conversion through the partition and the insert. Changing the search so that it skips entries with an id would protect A's 7, but it would still depend on roomIdx being unique and on the order of the write-back. The pair needs no search at all. insertRooms and updateRooms still receive plain lists of rooms in the same order, so matching ids by position remains valid.

For the second half, the conversion, the insert and the write-back have to be one critical section, because the decision to insert rests on the id read during conversion. I use a coroutine Mutex behind a small private launcher that fetchRoomId and saveRooms share. Locking only the DAO call would not help, since the second call could already have decided to insert. A Mutex also suspends a waiting save instead of blocking an IO thread, and it still works if a DAO method turns out to be a suspend function.

With the lock, the second of two overlapping saveRooms calls converts the RoomInfo after the first has set its id to 20, so the room goes to updateRooms instead of being inserted as 21. This relies on RoomConverter copying the id into `_id`, which the existing partition already assumes. The cost is that these saves now run one after another. fetchRoomId still calls insertRoom whatever the id is, so running it after a save gives the same outcome as calling the two in sequence today; that outcome probably depends on the conflict strategy of the DAO.

Some behaviour should stay as it is. An empty list still returns before anything is launched, a missing id still becomes -1, and an insert that throws still writes no ids back. An exception inside the section releases the lock, because withLock unlocks on the way out. If the very same object appears twice in one list, it is still converted twice before any id exists, so that case keeps its two inserts.

Tests should pin down the list with two unsaved entries for "r1", expecting 11 and 12 on the respective objects, and the mixed list in which A must keep 7. A third test should hold the first insertRooms call open, start a second saveRooms with the same RoomInfo, and expect one insert followed by one update. An insertRooms result that is shorter than the input should still leave -1 on the entries without an id.

@@ -5,18 +5,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RoomInfoLoader {
 
     companion object {
+
+        private val insertMutex = Mutex()
+
+        // Reading the local id, inserting and writing the new id back must not interleave with
+        // another save, or both would see a RoomInfo without an id and insert it twice.
+        private fun launchInsert(block: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                insertMutex.withLock {
+                    block()
+                }
+            }
+        }
 
         @JvmStatic
         fun fetchRoomId(roomInfo: RoomInfo?) {
             // The id is written back to roomInfo on the IO thread after this returns, so callers
             // cannot read it right away. A failed insert leaves the id unchanged.
-            CoroutineScope(Dispatchers.IO).launch {
-                val room = RoomConverter.read(roomInfo) ?: return@launch
+            launchInsert {
+                val room = RoomConverter.read(roomInfo) ?: return@launchInsert
                 val id = runCatching {
                     TalkDatabase.getInstance(AppContextHolder.getContext())?.roomDao()?.insertRoom(room)
                 }.getOrNull()
@@ -103,31 +117,32 @@
         fun saveRooms(roomInfoList: List<RoomInfo>) {
             if (roomInfoList.isEmpty()) return
 
-            CoroutineScope(Dispatchers.IO).launch {
-                val converted = roomInfoList.mapNotNull { RoomConverter.read(it) }
+            launchInsert {
+                // Each room stays paired with the RoomInfo it came from, so the new id goes back
+                // to that object even when several entries share a roomIdx.
+                val converted = roomInfoList.mapNotNull { info ->
+                    RoomConverter.read(info)?.let { room -> info to room }
+                }
                 // Rooms without a local id are inserted, the others updated.
-                val (needSave, alreadySaved) = converted.partition { it._id == null }
+                val (needSave, alreadySaved) = converted.partition { (_, room) -> room._id == null }
 
                 if (needSave.isNotEmpty()) {
                     runCatching {
-                        val savedIds = TalkDatabase.getInstance(AppContextHolder.getContext())?.roomDao()?.insertRooms(needSave)
+                        val savedIds = TalkDatabase.getInstance(AppContextHolder.getContext())?.roomDao()?.insertRooms(needSave.map { (_, room) -> room })
                         // insertRooms ids are matched to needSave by position; a missing id
                         // becomes -1, the value touchRoom treats as "no local id". If the insert
                         // throws, no ids are written back.
-                        needSave.forEachIndexed { index, room ->
+                        needSave.forEachIndexed { index, (info, room) ->
                             val id = savedIds?.getOrNull(index) ?: -1L
                             room._id = id
-
-                            // Only the first RoomInfo with the same roomIdx gets the new id.
-                            val roomInfo = roomInfoList.find { info -> info.roomIdx == room.roomidx }
-                            roomInfo?.id = id
+                            info.id = id
                         }
                     }
                 }
 
                 if (alreadySaved.isNotEmpty()) {
                     runCatching {
-                        TalkDatabase.getInstance(AppContextHolder.getContext())?.roomDao()?.updateRooms(alreadySaved)
+                        TalkDatabase.getInstance(AppContextHolder.getContext())?.roomDao()?.updateRooms(alreadySaved.map { (_, room) -> room })
                     }
                 }
             }
